Rework how buildFor in ListCardConverter assembles its view binders. Today the "Property "viewActions" has not been set" check and the append after it are written out again at every step. The three-way choice between animation, menu and primary image sits buried among those copies, so the binder order, which is what matters here, is hard to read and easy to break. The rule for appending should be stated once, and the opening choice should read as a single step. The resulting item must not change: same binders, same order, same values, same menu config, same exception message.

The job of this part of buildFor is to put binders on viewActions in a fixed order. What I find is mostly the mechanics of doing so. Each step builds a small ViewBinder array, reads viewActions from display_item_builder into a local, throws IllegalStateException if it is null, and then calls addAll with Arrays.asList. That pattern stands ten times, and only the array contents and the naming and declaring of the locals differ from one copy to the next.

The cost is real even though nothing misbehaves. The rule that the list must already exist is spelled out in ten places, with the same message text in each. Anyone who adds a step has to copy the whole block, choose another name for the list local, and remember the check. Leaving the check out would surface as a bare NullPointerException instead of the message about the property, and only for the cards that reach that step.

The locals make it worse. In the nested branches binders is declared anew each time, and from the icon step onward a method-level binders and view_actions are reassigned by every later step. The accessory branch allocates an array of three, fills slot 0, goes off to work out a label and a command, and fills slots 1 and 2 further down. To learn the order I have to follow array indexes across unrelated lines.

So I want one private method that takes the builder and the binders, does the null check, and appends in argument order. Varargs suit this well, because the call then lists the binders exactly as they land on the list. ViewBinder is already the element type of every array here, so each existing constructor expression can be passed as it is. The raw List and the Arrays.asList call move along unchanged, so no import is needed and none becomes unused.

An alternative is to check viewActions once at the top of buildFor and hold the list in a local. It is shorter, but it moves the failure ahead of other work, and it assumes the builder keeps the same list object throughout. The present lines read the field again before every append, and a comment says so on purpose. I keep that reading at each append, so no new assumption about ItemModelBuilderImpl comes in.

Another alternative is to collect all binders in a local list and add them in one go at the end. That also shifts when the check happens, and it leaves the nested opening branch as hard to read as it is now. The shared method removes the repetition without altering the point at which each step touches the builder, so I prefer it.

With the appends shortened, the opening choice is still a nested if and else inside a very long method. It decides one thing, what leads the card, and it needs only the message and the builder. That makes it a natural private method of its own, placed after buildFor. The accessory choice is different: it is a plain two-way branch at method level, and once its appends are compact it reads well enough where it is, so I leave it inline.

Inside the opening step I can drop some double work. The animation branch evaluates the null fallback to ImageInfo.DEFAULT_INSTANCE twice, once for source and once for looping, and a local does it once. The menu branch reads list_card_config.menu, applies the ConfigGroup fallback, tests the item count, and then reads and falls back a second time before setting menuConfig. Since nothing in between writes the field, the value already tested is the value to store. I keep the test itself as it stands, null comparison included.

The animation branch currently appends twice, first the LottieAnimationBinder and then the SpacedViewAction for cig_tertiary_text__view_offerslist. One call with both arguments gives the same two entries in the same order. The only difference is on the failure path: with a null list, the spacing binder is now constructed before the exception is thrown. That constructor takes an id and a number, so it probably has no side effect worth protecting, and the exception and its text are identical.

The accessory branch has a similar small shift. Today IconButtonAction is constructed before the label span and the display config; in the new form all three binders are constructed together in the final call. The info local is settled before either point and is not reassigned later, so the button receives the same entry. I also pass final_theme_type straight to ImageResourceBinder, because the conditional around it yields 0 for 0 and the value itself otherwise.

As a first example, take a message with bit 0x2 clear and a menu of two items. Under the present lines menuConfig is set to that menu and the first binder is a SpacedViewAction for cig_player_view_stub with value 8. Under the new lines the menu is read once, its size of 2 passes the test, menuConfig gets the same object, and the same binder is appended. With an empty or absent menu, both versions leave menuConfig alone and append the value-8 binder for cig_primary_image.

As a second example, take bit 0x2 set with a null animation field, an icon lookup of 0 and an empty summary. Both versions open with the Lottie binder built from the default ImageInfo, followed by the tertiary text spacing binder with 8. The icon binder then receives 0. The secondary image container gets 8, because has_secondary_content is false. If viewActions were null, both would stop at the opening step with Property "viewActions" has not been set.

Nothing outside has to move. ListCardConverterProvider constructs the converter with a playback_icon_map, and the constructor keeps its signature. Both new methods are private and static, since neither needs the icon map. The comment explaining that the list must exist and that binders accumulate in order moves to the shared method, and the notes on the accessory binders move next to the call that now lists all three.

A test should pin the order, because that is what this kind of rework could disturb. I would compare the list of binder types and view ids for the three openings, for styled text with and without a run command, and for the accessory bit set and clear. One more case with a null viewActions should expect IllegalStateException with the existing text. It is also worth asserting that menuConfig is the message's own menu when it has items, and stays untouched in the animation and image openings.

@@ -26,6 +26,19 @@
 
     public ListCardConverter(final PlaybackIconMap playbackIconMap) {
         this.playbackIconMap = playbackIconMap;
+    }
+
+    /**
+     * Appends the binders to the builder's viewActions list in argument order. The list is read
+     * from the builder on every call, so the builder must arrive with it already created.
+     * Throws IllegalStateException if it is null.
+     */
+    private static void appendBinders(final ItemModelBuilderImpl item_builder, final ViewBinder... binders) {
+        List view_actions = item_builder.viewActions;
+        if (view_actions == null) {
+            throw new IllegalStateException("Property \"viewActions\" has not been set");
+        }
+        view_actions.addAll(Arrays.asList(binders));
     }
 
     /**
@@ -100,70 +113,8 @@
 
         display_item_builder.summary = brief_description;
 
-        // Bit 0x2 selects the animation branch. Without it, the menu view gets the value-8 spacing
-        // binder if a menu with items is present; otherwise the primary image view gets it.
-        if ((list_card_config.bitField0 & 0x2) != 0) {
-            // A null animation field is replaced by ImageInfo's default instance for both source
-            // and looping, so this binder is built even when the field is absent.
-            ViewBinder[] binders = {
-                    new LottieAnimationBinder(R.id.cig_player_view_stub, (list_card_config.animation == null ? ImageInfo.DEFAULT_INSTANCE : list_card_config.animation).source, (list_card_config.animation == null ? ImageInfo.DEFAULT_INSTANCE : list_card_config.animation).looping)
-            };
-            // Every append re-reads viewActions from the builder and throws IllegalStateException
-            // if it is null, so the builder must arrive with that list already created. Binders
-            // accumulate in the order they are appended here.
-            List animation_actions = display_item_builder.viewActions;
-            if (animation_actions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            animation_actions.addAll(Arrays.asList(binders));
-
-            // In the animation branch, the tertiary text view also gets a spacing binder with
-            // value 8.
-            ViewBinder[] spaced_view_binder = {
-                    new SpacedViewAction(R.id.cig_tertiary_text__view_offerslist, 8)
-            };
-            List spaced_actions = display_item_builder.viewActions;
-            if (spaced_actions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            spaced_actions.addAll(Arrays.asList(spaced_view_binder));
-        } else {
-            ConfigGroup config_group = list_card_config.menu;
-            if (config_group == null)
-                config_group = ConfigGroup.DEFAULT_INSTANCE;
-
-            // After the fallback only the item count decides. A menu with at least one item is
-            // attached; an empty or absent menu is not.
-            if (config_group != null && config_group.items.size() > 0) {
-                ConfigGroup menu_config_group = list_card_config.menu;
-
-                if (menu_config_group == null)
-                    menu_config_group = ConfigGroup.DEFAULT_INSTANCE;
-                // The menu is read again with the same fallback, so the stored menuConfig is never
-                // null.
-                display_item_builder.menuConfig = menu_config_group;
-
-                ViewBinder[] binders = {
-                        new SpacedViewAction(R.id.cig_player_view_stub, 8)
-                };
-
-                List menu_actions = display_item_builder.viewActions;
-                if (menu_actions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                menu_actions.addAll(Arrays.asList(binders));
-            } else{
-                ViewBinder[] binders = {
-                        new SpacedViewAction(R.id.cig_primary_image, 8)
-                };
-
-                List image_actions = display_item_builder.viewActions;
-                if (image_actions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                image_actions.addAll(Arrays.asList(binders));
-            }
-        }
+        // The sequence opens with the binders for the animation, the menu or the primary image.
+        appendLeadingBinders(display_item_builder, list_card_config);
 
 
         TextContent content_info = null;
@@ -221,17 +172,7 @@
 
             // All slices go into one ColoredTextBinder. It is added even when the text has no runs
             // and the list is empty.
-            ColoredTextBinder background_color_binder = new ColoredTextBinder(objects_params);
-
-            ViewBinder[] binders = {
-                    background_color_binder
-            };
-
-            List colored_actions = display_item_builder.viewActions;
-            if (colored_actions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            colored_actions.addAll(Arrays.asList(binders));
+            appendBinders(display_item_builder, new ColoredTextBinder(objects_params));
 
             // When a run supplied a command, that command becomes the primary command of a display
             // config with kind 1, no label and command mode 2, bound to the thumbnail view.
@@ -243,14 +184,7 @@
                 config_builder.primaryCommand = command;
                 config_builder.commandMode = 2;
                 BaseDisplayItem item = config_builder.build();
-                ViewBinder[] background_color_binders = {
-                        new ActionGroup(R.id.cig_thumbnail, item)
-                };
-                List command_actions = display_item_builder.viewActions;
-                if (command_actions == null) {
-                    throw new IllegalStateException("Property \"viewActions\" has not been set");
-                }
-                command_actions.addAll(Arrays.asList(background_color_binders));
+                appendBinders(display_item_builder, new ActionGroup(R.id.cig_thumbnail, item));
             }
         }
 
@@ -258,29 +192,15 @@
         // A null action is replaced by the default instance before the lookup. The returned value,
         // 0 included, is passed to the image binder unchanged.
         int final_theme_type = this.playbackIconMap.iconForAction(action == null ? ActionProto.DEFAULT_INSTANCE : action);
-        ViewBinder[] binders = {
-                new ImageResourceBinder(R.id.cig_primary_text, ((final_theme_type == 0) ? 0 : final_theme_type))
-        };
-        List view_actions = display_item_builder.viewActions;
-        if (view_actions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        view_actions.addAll(Arrays.asList(binders));
+        appendBinders(display_item_builder, new ImageResourceBinder(R.id.cig_primary_text, final_theme_type));
 
         // TextUtils.isEmpty treats a null summary as empty. The container gets 0 when there is
         // summary text or a nonzero icon, and 8 otherwise; for example, an empty summary with icon
         // 0 gives 8.
         boolean has_secondary_content = (!TextUtils.isEmpty((CharSequence) brief_description) || final_theme_type != 0);
 
-        binders = new ViewBinder[]{
-                new SpacedViewAction(R.id.cig_secondary_image_container, (has_secondary_content ? 0 : 8))
-        };
-
-        view_actions = display_item_builder.viewActions;
-        if (view_actions == null) {
-            throw new IllegalStateException("Property \"viewActions\" has not been set");
-        }
-        view_actions.addAll(Arrays.asList(binders));
+        appendBinders(display_item_builder,
+                new SpacedViewAction(R.id.cig_secondary_image_container, (has_secondary_content ? 0 : 8)));
 
         // Bit 1 of the accessory, or of its default instance when the field is null, chooses
         // between the three accessory binders and a single spacing binder on the secondary
@@ -289,11 +209,6 @@
             ImpressionLog info = (list_card_config.accessory == null ? TimeRange2.DEFAULT_INSTANCE : list_card_config.accessory).entry;
             if (info == null)
                 info = ImpressionLog.DEFAULT_INSTANCE;
-
-            // The first two binders share one numeric view id. They are an icon button for the
-            // entry, then an action group built from the entry's label and command.
-            binders = new ViewBinder[3];
-            binders[0] = new IconButtonAction(2131429332, info);
 
             // The label is used only when the entry's bit 0x40 is set. The command falls back to
             // Command's default instance, and the group uses kind 1 with command mode 3.
@@ -315,24 +230,15 @@
             config_builder.secondaryCommand = parent_command;
             config_builder.commandMode = 3;
             BaseDisplayItem container_display_item = config_builder.build();
-            binders[1] = new ActionGroup(2131429332, container_display_item);
-            // The third binder gives the secondary thumbnail container the value 8.
-            binders[2] = new SpacedViewAction(R.id.cig_secondary_thumbnail_container, 8);
-
-            view_actions = display_item_builder.viewActions;
-            if (view_actions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            view_actions.addAll(Arrays.asList(binders));
+            // The first two binders share one numeric view id. They are an icon button for the
+            // entry, then an action group built from the entry's label and command. The third
+            // gives the secondary thumbnail container the value 8.
+            appendBinders(display_item_builder,
+                    new IconButtonAction(2131429332, info),
+                    new ActionGroup(2131429332, container_display_item),
+                    new SpacedViewAction(R.id.cig_secondary_thumbnail_container, 8));
         } else {
-            binders = new ViewBinder[]{
-                    new SpacedViewAction(R.id.cig_secondary_thumbnail, 8)
-            };
-            view_actions = display_item_builder.viewActions;
-            if (view_actions == null) {
-                throw new IllegalStateException("Property \"viewActions\" has not been set");
-            }
-            view_actions.addAll(Arrays.asList(binders));
+            appendBinders(display_item_builder, new SpacedViewAction(R.id.cig_secondary_thumbnail, 8));
         }
         // The single built item is returned in a new ArrayList with capacity 6.
         DisplayItem[] array = {item_builder.build()};
@@ -341,6 +247,40 @@
         return entities;
     }
 
+    /**
+     * Appends the binders that open the sequence. Bit 0x2 selects the animation. Without it, a
+     * menu with items is stored on the builder and the player stub gets the value-8 spacing
+     * binder; otherwise the primary image view gets that binder.
+     */
+    private static void appendLeadingBinders(final ItemModelBuilderImpl item_builder, final ThemeConfig2 list_card_config) {
+        if ((list_card_config.bitField0 & 0x2) != 0) {
+            // A null animation field is replaced by ImageInfo's default instance, so the animation
+            // binder is built even when the field is absent.
+            ImageInfo animation = list_card_config.animation;
+            if (animation == null)
+                animation = ImageInfo.DEFAULT_INSTANCE;
+
+            // The tertiary text view also gets a spacing binder with value 8.
+            appendBinders(item_builder,
+                    new LottieAnimationBinder(R.id.cig_player_view_stub, animation.source, animation.looping),
+                    new SpacedViewAction(R.id.cig_tertiary_text__view_offerslist, 8));
+            return;
+        }
+
+        ConfigGroup config_group = list_card_config.menu;
+        if (config_group == null)
+            config_group = ConfigGroup.DEFAULT_INSTANCE;
+
+        // After the fallback only the item count decides. A menu with at least one item is
+        // attached; an empty or absent menu is not.
+        if (config_group != null && config_group.items.size() > 0) {
+            item_builder.menuConfig = config_group;
+            appendBinders(item_builder, new SpacedViewAction(R.id.cig_player_view_stub, 8));
+        } else {
+            appendBinders(item_builder, new SpacedViewAction(R.id.cig_primary_image, 8));
+        }
+    }
+
     @Override
     public final List listAll() {
         throw null;
